The base dialog class repeats itself in the code that guards, shows and configures a dialog. The test for a usable host activity is written out in full for both showing and dismissing, the show steps are buried in a nested callback full of outer-class qualifiers, and the back-key rule is spread over two nearly identical listeners. Please simplify this so that each rule is stated once and can be changed in one place. Nothing should change for subclasses or callers, including where a context of the wrong type fails.

The condition that decides whether a dialog may act on its host is spelled out twice. Both `dismissSafely` and `showSafely` test that `context` is not null, cast it to `BaseActivity` and ask whether that activity is finishing. `showSafely` then casts a third time to reach `runOnUiThread`. The line is dense with parentheses, and anyone who wants to refine the rule has to notice that it lives in two methods and keep them in step.

The show sequence has a different awkwardness. It sits inside an anonymous `Runnable`, within a `try`, within branches, and every reference to the dialog carries `BaseDialog.this`. There are nine of those qualifiers in a handful of statements, and they hide a short story: apply the configuration, then show either this dialog or whichever platform dialog has been built. The nesting comes from the callback alone, since none of those statements needs anything from the `Runnable`.

The third repetition is at the end of `applyConfig`. Two anonymous `OnKeyListener` classes are installed from the two arms of an `if`, and they differ only in the returned expression. One always returns false, the other returns whether the key is `KeyEvent.KEYCODE_BACK`. That is a single rule with one boolean in it: consume back when outside touches may not cancel the dialog.

For the host test I want one private method, `activeHost`, that returns the activity, or null when there is no context or the activity is finishing. Returning the activity is better than returning a boolean, because `showSafely` needs the object straight afterwards and a boolean would leave the extra cast in place. `dismissSafely` only compares the result with null, which still reads naturally.

The delicate point is where a bad cast surfaces. Today the comment in `dismissSafely` says a failed cast is caught and logged, while the one in `showSafely` says the cast throws to the caller. I keep that asymmetry by leaving `activeHost` free of any `try` and calling it from the same positions: inside the `try` in one method, outside any in the other. Using `instanceof` and returning null would look tidier, but it would silently swallow a mistake that `showSafely` reports now, so I leave it out. Both comments need rewording because the cast itself moves into the helper, and the summary at the top of the class needs the same care.

For the show steps I move the body of `run` into a private `showNow`, together with its `try` and its call to `Logger.logException`. The `Runnable` is left with one call. The order inside stays as it is: `applyConfig` first, then the test of `dismissOnBack`, then `show()` or the alert and progress dialogs. The catch has to travel with the body, because the work may run after `showSafely` has returned, and a `try` around `runOnUiThread` would not cover that case.

I do consider whether the activity should be checked again when the posted work finally runs. The present code checks only before handing the work over, and anything that goes wrong later goes to the catch. A second check would be a change in behaviour, so it does not belong in a simplification. `activeHost` would make it easy to add later if someone decides it is wanted.

For the key listener I compute `consumeBack` as the negation of `cancelOnTouchOutside` and capture it in a final local. Reading the field from inside `onKey` would be shorter, but it would not be equivalent. At present the choice between the two listeners is made when `applyConfig` runs, so flipping the flag while a dialog is on screen does not affect the listener already installed. Capturing the value preserves that, and the next `applyConfig` still replaces the listener with one that follows the flag's new value.

Take `cancelOnTouchOutside` false and a press of back. The present code goes to the else arm, and its listener returns true because the key code equals `KEYCODE_BACK`. With the single listener, `consumeBack` is true, the comparison is true, and the result is true. A volume key gives false both ways. With the flag set to true, the present listener returns false for every key, and the new expression stops at `consumeBack`, which is false, so back still reaches the default handling.

For the host test, take a null `context`. Today the first half of the condition is false and both methods skip their work; `activeHost` casts the null reference, which Java allows, and returns null, so they skip it just the same. With a `BaseActivity` that is finishing, the negated `isFinishing()` is false today, and the helper returns null. With a live activity the helper returns that same object, and `showSafely` posts to it as before. With a context of some other type, the cast throws from within the helper, and the exception travels up through whichever method asked.

Subclasses are the main compatibility concern. `ActionDialog`, `DialogBuilder` and `TimedDialog` extend this class, and `TimedDialog` overrides both `showSafely` and `dismissSafely` and calls the super versions. Those signatures do not move. Making the two new methods private means they cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. Calls to `applyConfig` and `show` remain ordinary virtual calls, so any override still takes part.

A test should pin the parts that a later cleanup could easily break. A context that is not a `BaseActivity` should throw out of `showSafely` and should not escape `dismissSafely`. A finishing activity should receive no posted work. For the key rule, I would check back and one other key under both values of `cancelOnTouchOutside`, and then change the flag after `applyConfig` to confirm that the installed listener keeps its original answer until the method runs again.

@@ -4,8 +4,8 @@
  * runOnUiThread to call applyConfig, which runs bindData, then setupAlertBuilder, then
  * showContent, then sets the touch and back-key rules. It then either shows this dialog or, when
  * dismissOnBack is false, shows the platform AlertDialog or ProgressDialog a subclass built.
- * dismissSafely follows the same switch. Both cast the context to BaseActivity and do nothing once
- * that activity is finishing.
+ * dismissSafely follows the same switch. Both go through activeHost, which casts the context to
+ * BaseActivity, and do nothing once that activity is finishing.
  */
 package com.android.commonbase.utils.widget.dialog;
 
@@ -44,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the activity behind the context, or null when there is no context or the activity is
+     * finishing. A context that is not a BaseActivity makes the cast throw to the calling method.
+     */
+    private BaseActivity activeHost() {
+        BaseActivity activity = (BaseActivity) this.context;
+        return (activity != null) && (!activity.isFinishing()) ? activity : null;
+    }
+
     protected abstract void bindClicks();
 
     protected abstract void bindData();
@@ -60,9 +69,9 @@
 
     public void dismissSafely() {
         try {
-            // The context must be a BaseActivity; a failed cast here is caught and logged like any
-            // other dismiss error.
-            if ((this.context != null) && (!((BaseActivity) this.context).isFinishing())) {
+            // The context must be a BaseActivity; a failed cast in activeHost is caught and logged
+            // like any other dismiss error.
+            if (activeHost() != null) {
                 // Clearing the message means a later show without a new setMessage binds an empty
                 // message.
                 this.message = "";
@@ -85,29 +94,13 @@
     public abstract void showContent();
 
     public void showSafely() {
-        // This cast sits outside the try below, so a context that is not a BaseActivity throws to
-        // the caller of showSafely.
-        if ((this.context != null) && (!((BaseActivity) this.context).isFinishing()))
-            ((BaseActivity) this.context).runOnUiThread(new Runnable() {
+        // activeHost is called outside any try here, so a context that is not a BaseActivity throws
+        // to the caller of showSafely.
+        BaseActivity activity = activeHost();
+        if (activity != null)
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        // Data is bound before the window is shown, so the dialog first appears
-                        // with the current texts.
-                        BaseDialog.this.applyConfig();
-                        if (BaseDialog.this.dismissOnBack) {
-                            BaseDialog.this.show();
-                        } else {
-                            if (BaseDialog.this.alertBuilder != null) {
-                                BaseDialog.this.alertDialog = BaseDialog.this.alertBuilder.create();
-                                BaseDialog.this.alertDialog.show();
-                            }
-                            if (BaseDialog.this.progressDialog != null) {
-                                BaseDialog.this.progressDialog.show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    showNow();
                 }
             });
     }
@@ -125,6 +118,29 @@
     }
 
     /**
+     * Runs on the UI thread, possibly after showSafely has returned, so it logs its own errors.
+     */
+    private void showNow() {
+        try {
+            // Data is bound before the window is shown, so the dialog first appears with the
+            // current texts.
+            applyConfig();
+            if (this.dismissOnBack) {
+                show();
+            } else {
+                if (this.alertBuilder != null) {
+                    this.alertDialog = this.alertBuilder.create();
+                    this.alertDialog.show();
+                }
+                if (this.progressDialog != null)
+                    this.progressDialog.show();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The order matters to subclasses: setupAlertBuilder reads the bound data and flags, and
      * showContent then shows or hides the custom layout.
      */
@@ -133,22 +149,15 @@
         setupAlertBuilder();
         showContent();
         setCanceledOnTouchOutside(this.cancelOnTouchOutside);
-        if (this.cancelOnTouchOutside) {
-            // Each call replaces the previous key listener, so repeated shows do not stack
-            // listeners; returning false leaves the back key to the default cancel.
-            setOnKeyListener(new OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
-        } else {
-            setOnKeyListener(new OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming back keeps it from closing a dialog that may not be dismissed by
-                    // an outside touch.
-                    return (keyCode == KeyEvent.KEYCODE_BACK);
-                }
-            });
-        }
+        // The flag is read once per call, so an installed listener keeps the rule it was set with.
+        final boolean consumeBack = !this.cancelOnTouchOutside;
+        // Each call replaces the previous key listener, so repeated shows do not stack listeners.
+        setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consuming back keeps it from closing a dialog that may not be dismissed by an
+                // outside touch; returning false leaves the back key to the default cancel.
+                return consumeBack && (keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        });
     }
 }
